When a Shops-tab test fails, the failure usually says very little. A timed-out wait for the second page does not show what the list held. Bare assertTrue and count checks on the category screen fail without naming a row. The cashback-page test ends in a NullPointerException if no URL was loaded or no activity was started.

Every failure in this suite should say which step broke and show the state that matters: the shops list's rows and titles, the rubric rows, and the URL or intent involved. Someone reading the failure should not have to rerun the test under a debugger.

The suite drives the Shops tab through a shared `openShops` and reads the retailer list through `titles`. Most of its checks are plain `assertEquals` on lists of titles. Those already print both lists when they differ, so they tell me what went wrong. They do not say which stage of the test it went wrong at, and the other checks are weaker still.

In the paging test the second page is awaited with `waitUntil(() -> titles().size() == 11)`. That helper probably lives in the shared base class and probably gives up after a while with a generic failure. When the tap on «Показать еще...» does nothing, or the page arrives with a different number of retailers, the message says nothing about the list. I see a timeout rather than, say, six titles still ending in "more". I don't want to guess at the helper's signature or change it, since other screens' tests probably share it. So I catch what it throws, either an `AssertionError` or a `RuntimeException`, and rethrow an `AssertionError` that carries the current state of the list. The original throwable stays attached as the cause. The test still fails in exactly the cases it failed before; only the text is richer.

For that text I want one helper that renders the shops list the way an assertion message needs it. It should give the row count, how many of those rows are headers, and the flattened titles. `shops.getCount()` and `shops.getHeaderViewsCount()` are already used in the file, and `titles()` is ours, so the helper rests only on what is there. With the five retailers of the first page and one header, it would read "5 rows (1 headers): [Лавка игрушек, Игрушкин дом, Обувной двор, Книжная полка, Мир одежды, more]". The count of 5 follows from the three retailer rows (2, 2, 1), the "more" row and one header. The number of headers is my guess at how the tab is set up; the helper simply prints whatever the list reports.

The rubric screen needs a similar renderer. The category test asserts `3` and then `5` rows and then `assertTrue(categories.isFinishing())`, all without messages. If the parent in row 1 does not expand, the failure is "expected:<5> but was:<3>", and I cannot tell whether row 1 was even the parent. A small static helper lists `getAdapter().getItem(i)` as strings for every row. Its output goes into the messages of the two count checks and of the `isFinishing` check. I call it `describeRows` rather than `rows`, because the test already has a local variable named `rows`, and reusing that name for a method would read badly.

The country test taps row 2 inline and, after `back(main)`, compares the header text to "Казахстан". If the wrong country shows up, nothing says what row 2 was. I pull the rubric list into a local, describe its rows before tapping, and put that description into the message of the header assertion. I describe before the tap because tapping finishes the screen. The adapter probably still answers afterwards, but reading it first does not depend on that.

The cashback test has two NPE traps. `shadowOf(web).getLastLoadedUrl()` is called twice and `.startsWith` is called on the result. If the page never loaded anything, the test dies with a NullPointerException inside the assertion arguments. The same happens further down with `getNextStartedActivity().getDataString()`: if the override did not start anything, the intent is null. I read the URL once into a local, assert it is not null with a message that says so, and then keep the existing check that passes the URL as the message. For the started intent I do the same and add a message to the data-string check in the same style as the URL one. I also add a message to the `shouldOverrideUrlLoading` check, so a false result says the page kept the store link rather than just "AssertionError". These need `assertNotNull` and `android.content.Intent`, so both imports come in.

`openShops` itself finds `R.id.shops` and stores it without checking. If the tab layout ever lacks that id, every test that reads the list fails later, inside `items(shops)`, `getHeaderViewsCount` or `shadowOf(shops)`, far from the cause. A not-null assertion right there names the problem at its source.

The banner test calls `shops.getChildAt(0).getParent()` and `findViewById(R.id.contentsHeaderImagesView)` on an unchecked child. If `populateItems` laid out nothing, that is again an NPE. I assert that the shops list has children before reading the first one, and give both `assertSame` checks messages that say which list's first child is not its own. I also assert the pager was found before asking it for its page count, and give the count check a message.

For the title comparisons themselves I add short messages naming the step: the first page, the second page, the search result, the chosen category, the chosen country. They cost nothing and make a failure line readable without the stack trace. The `reused` check on the placeholder image also gets a message saying the row with an empty image URL should fall back to `content_emty`. I pass the message through the `String` overload of `assertEquals`; for the int values involved that resolves to the same comparison as before.

One alternative is to push all of this into the base class, with richer `waitUntil`, `tapRow` and `next` failures. That would help other screens too, but it means changing shared helpers whose callers I have not checked. The state that matters here, the retailer titles and the rubric rows, is specific to this tab anyway. Keeping the diagnostics in this class keeps the change to its own job.

I have to make sure no check gets looser. Every existing assertion keeps its expected value and comparison. The structural changes to checks are that the cashback URL is read into a local once instead of twice, the started intent and the banner pager are read into locals, and the wait is wrapped in a try. The new `assertNotNull` and child-count checks only fail where the old code would already have thrown. The `waitUntil` wrapper rethrows anything it catches, so a timeout still fails the test.

Consider the paging test when "Показать еще..." loads nothing. Today the output is whatever generic timeout the wait helper produces. With the wrapper it reads "the next page never arrived; the list has 5 rows (1 headers): [..., Мир одежды, more]", with the original timeout as the cause. That points straight at the tap rather than at the data. In the cashback test, if the override starts no activity, the test currently throws a NullPointerException from `getDataString`. Now it stops at "the store link started no activity".

Messages are built eagerly, so `describeRows` runs even when the checks pass, while `describeShops` runs only in the wait's failure path. Both only read adapters and lists the test is already reading, so they add no side effects. The one subtlety is that `titles()` casts non-String items to lists of retailers. Calling it from the message helper inside the wait's failure path is no riskier than the wait's own condition, which calls it too.

@@ -8,10 +8,12 @@
 package com.milelia.radugaskidok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +53,7 @@
         tap(activity, "Кэшбэк");
         settle(activity);
         shops = activity.findViewById(R.id.shops);
+        assertNotNull("the Кэшбэк tab has no shops list", shops);
     }
 
     /** The titles of the retailers, row by row, and "more" for the row that loads more. */
@@ -68,14 +71,28 @@
         return titles;
     }
 
+    /** The shops list as an assertion message needs it: its row and header counts and the titles. */
+    String describeShops() {
+        return shops.getCount() + " rows (" + shops.getHeaderViewsCount() + " headers): " + titles();
+    }
+
+    /** The items of a rubric list, one per row, for assertion messages. */
+    static String describeRows(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        return items.toString();
+    }
+
     @Test
     public void retailersComeTwoARowWithAMoreRowThatLoadsTheNextPage() throws Exception {
         openShops();
         // Five retailers fill three rows (2, 2, 1), followed by the "more" row.
-        assertEquals(List.of("Лавка игрушек", "Игрушкин дом", "Обувной двор", "Книжная полка", "Мир одежды", "more"), titles());
+        assertEquals("the first page", List.of("Лавка игрушек", "Игрушкин дом", "Обувной двор", "Книжная полка", "Мир одежды", "more"), titles());
         int first = shops.getHeaderViewsCount();
         ((RetailerModel) ((List<?>) shops.getItemAtPosition(first + 1)).get(0)).image = "";
-        assertEquals(R.mipmap.content_emty, reused(shops, first, first + 1, R.id.shopTwoCellImage1));
+        assertEquals("a retailer with an empty image URL shows the placeholder",
+                R.mipmap.content_emty, reused(shops, first, first + 1, R.id.shopTwoCellImage1));
 
         // The list is scrolled to its last row first so that «Показать еще...» is laid out and can
         // be tapped.
@@ -84,9 +101,13 @@
         tap(activity, "Показать еще...");
         // Eleven titles means the five first retailers, five new ones and a single "more" (6 − 1 +
         // 5 + 1); the first "more" row is gone.
-        waitUntil(() -> titles().size() == 11);
-
-        assertEquals(List.of("ТехноДом", "Телефон-Сити", "Мама и малыш", "Спорт и отдых", "Книжный угол", "more"), titles().subList(5, 11));
+        try {
+            waitUntil(() -> titles().size() == 11);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the next page never arrived; the list has " + describeShops(), e);
+        }
+
+        assertEquals("the second page", List.of("ТехноДом", "Телефон-Сити", "Мама и малыш", "Спорт и отдых", "Книжный угол", "more"), titles().subList(5, 11));
     }
 
     @Test
@@ -98,9 +119,13 @@
 
         // The shops list's first child belongs to it, and the contents list keeps its own header;
         // the banners sit in the Shops list itself.
-        assertSame(shops, shops.getChildAt(0).getParent());
-        assertSame(contents, contents.getChildAt(0).getParent());
-        assertEquals(2, ((PagingView) shops.getChildAt(0).findViewById(R.id.contentsHeaderImagesView)).getPageCount());
+        assertTrue("the shops list laid out no rows", shops.getChildCount() > 0);
+        assertTrue("the contents list laid out no rows", contents.getChildCount() > 0);
+        assertSame("the shops list's first child is not its own", shops, shops.getChildAt(0).getParent());
+        assertSame("the contents list's first child is not its own", contents, contents.getChildAt(0).getParent());
+        PagingView banners = shops.getChildAt(0).findViewById(R.id.contentsHeaderImagesView);
+        assertNotNull("the shops list's header has no banner pager", banners);
+        assertEquals("banner pages in the shops header", 2, banners.getPageCount());
     }
 
     @Test
@@ -110,7 +135,7 @@
         ((SearchView) activity.findViewById(R.id.navBarSearch)).setQuery("игрушкин", true);
         settle(activity);
 
-        assertEquals(List.of("Игрушкин дом", "more"), titles());
+        assertEquals("retailers after searching \"игрушкин\"", List.of("Игрушкин дом", "more"), titles());
     }
 
     @Test
@@ -122,15 +147,16 @@
         ListView rows = categories.findViewById(R.id.rubrics);
         // Three top rows at first; tapping the parent in row 1 inserts its two children (5 rows),
         // and tapping row 2, a child, finishes the screen.
-        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("top rows: " + describeRows(rows), 3, rows.getAdapter().getCount());
         tapRow(rows, 1);
-        assertEquals(5, rows.getAdapter().getCount());
+        assertEquals("rows after expanding row 1: " + describeRows(rows), 5, rows.getAdapter().getCount());
         tapRow(rows, 2);
-        assertTrue(categories.isFinishing());
+        assertTrue("choosing the child in row 2 did not finish the screen; rows: " + describeRows(rows),
+                categories.isFinishing());
 
         back(main);
         // Back on the tab, only the retailers of the chosen category remain.
-        assertEquals(List.of("Лавка игрушек", "Игрушкин дом", "Конструкторы и кубики", "more"), titles());
+        assertEquals("retailers of the chosen category", List.of("Лавка игрушек", "Игрушкин дом", "Конструкторы и кубики", "more"), titles());
     }
 
     @Test
@@ -139,13 +165,17 @@
 
         tap(activity, R.id.contentsHeaderCountryValue);
         RubricActivity countries = next(activity, RubricActivity.class);
-        tapRow(countries.findViewById(R.id.rubrics), 2);
+        ListView rows = countries.findViewById(R.id.rubrics);
+        // The rows are described before the tap, which finishes the screen.
+        String choices = describeRows(rows);
+        tapRow(rows, 2);
         back(main);
 
         // The chosen country's name replaces the header value, and the list shows only that
         // country's retailers.
-        assertEquals("Казахстан", text(activity, R.id.contentsHeaderCountryValue));
-        assertEquals(List.of("Алма-Маркет", "Степь-Обувь", "more"), titles());
+        assertEquals("the header value after choosing row 2 of " + choices,
+                "Казахстан", text(activity, R.id.contentsHeaderCountryValue));
+        assertEquals("retailers of the chosen country", List.of("Алма-Маркет", "Степь-Обувь", "more"), titles());
     }
 
     @Test
@@ -159,14 +189,21 @@
 
         WebView web = (WebView) ((LinearLayout) ((android.view.ViewGroup) page.findViewById(R.id.content)).getChildAt(0)).getChildAt(0);
         // The URL is passed as the assertion message so a mismatch shows what was loaded.
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl()
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the cashback page loaded no URL", loaded);
+        assertTrue(loaded, loaded
                 .startsWith("https://rewards.example/signuprs.php?retailer_id=502&user_id_rs=1&secret="));
 
         // A store link on the page goes to the partner's sign-up in the browser, with the same user data.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://rewards.example/go2store.php?id=7"));
+        assertTrue("the page kept the store link instead of handing it to the browser",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://rewards.example/go2store.php?id=7"));
         // The override returns true and starts an intent whose URL keeps the store id 7 and the
-        // same user parameters.
-        assertTrue(shadowOf(page).getNextStartedActivity().getDataString()
+        // same user parameters; that URL is the assertion message as well.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the store link started no activity", started);
+        String store = started.getDataString();
+        assertNotNull("the started intent carries no URL: " + started, store);
+        assertTrue(store, store
                 .startsWith("https://partner-cashback.example/signuprs.php?id=7&user_id_rs=1&secret="));
     }
 }
